An extension with "requiresHostedExtensions" set is kept as soon as any one of its hosted points yields an object. That is wrong for containers whose layout needs every point filled: they still appear with some of their regions empty. Let an extension declare an optional boolean metadata property, "requiresAllHostedPoints", that keeps it only when each of its hosted points yields at least one object. The filter should report the property as optional next to the existing one. It only matters together with "requiresHostedExtensions", and extensions that do not set it must be filtered exactly as today.

For an extension flagged with requiresHostedExtensions, the loop in apply asks the extension service for the objects at each hosted point. A null or empty list moves on to the next point, and the first non-empty list adds the extension to the result and breaks. The rule is therefore "at least one point has something", and it is fixed in the shape of the loop. An extension author has no way to state a stricter need.

That rule suits a menu or a tab bar, where a single child justifies showing the parent. It suits a composite less well, for example a view with a master region and a detail region that only makes sense when both are filled. Take hosted points "a" and "b", where "a" yields one object and "b" yields none. Today the loop sees the object at "a", adds the extension and breaks, so "b" is never even queried. The user gets a container with a hole in it, and nothing in the metadata can prevent that.

The filter already takes its instructions from extension metadata, so a second metadata property is the natural place for this. A constructor argument would force one policy on every extension that passes through the filter instance, although the need differs from one extension to the next. I also considered a minimum count of hosted objects, but a count doesn't say where the objects are: two objects at "a" would satisfy a minimum of two while "b" stayed empty. A boolean has the further advantage of using the same property type the filter already declares.

The new property has to be declared as well as read, so the array assigned to _filterProperties grows from one entry to two. The existing entry stays first, with optional set to false. The new one has optional set to true, because otherwise extensions that declare only requiresHostedExtensions could stop reaching apply, and that would change today's behaviour for all of them. Anything that reads the filter's declared properties will notice the second entry. I expect the framework to handle an optional property in the ordinary way, but that still has to be checked against the code that consumes PropertyInfo.

In the loop, I record for each point whether it returned objects and stop once that answer differs from the requirement flag. In the default mode the flag is false, so the first filled point ends the loop with a positive answer. In the strict mode the flag is true, so the first empty point ends it with a negative one. If no point settles the matter early, the last recorded value is already correct: all points were empty in the default mode, or all were filled in the strict mode. The extension is then added once, after the loop, which also removes the need for a break just to avoid duplicates.

With the same points "a" and "b", an extension without the new property stops at "a" with a true value and is kept, and "b" is still not queried. With requiresAllHostedPoints set to true, "a" gives true, which equals the flag, so the loop continues. Then "b" gives false, the loop stops and the extension is dropped. If "a" is the empty one and "b" the filled one, the default mode queries both and keeps the extension, while the strict mode drops it after querying "a" alone.

The edge cases stay simple. Comparing the metadata value with Boolean.TRUE makes a missing property and an explicit false behave alike. An extension with no hosted point ids is still logged and dropped before the new property is read, so the loop always runs at least once and the strict mode cannot pass vacuously. With requiresHostedExtensions false or absent, the new property is never looked at and the extension is kept. The opening file comment describes only the first-point rule, so it has to describe both rules.

A test should pin down both orders of one filled and one empty point, in each mode, plus all points filled and all points empty. It should treat a null list from the service like an empty one, and check that the default mode makes no query after the first filled point. It should also assert that the declared properties are the required one followed by the optional one, and that a kept extension appears exactly once even when several of its points are filled.

@@ -1,9 +1,11 @@
 /*
  * Removes extensions whose "requiresHostedExtensions" metadata is true but whose hosted points
- * currently yield no extension objects; every other extension is kept. For a flagged extension,
- * each hosted point id is queried through the extension service with the same filter context. The
- * first point that returns a non-empty list keeps the extension. A flagged extension with no
- * hosted point ids is logged and dropped.
+ * do not currently yield the extension objects it needs; every other extension is kept. For a
+ * flagged extension, hosted point ids are queried through the extension service with the same
+ * filter context. By default the first point that returns a non-empty list keeps the extension.
+ * If its "requiresAllHostedPoints" metadata is also true, every point must return a non-empty
+ * list, and the first one that does not drops the extension. A flagged extension with no hosted
+ * point ids is logged and dropped.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -29,6 +31,9 @@
 
    private static final String REQUIRES_HOSTED_EXTENSIONS = "requiresHostedExtensions";
 
+   // Only has an effect on extensions that also set requiresHostedExtensions to true.
+   private static final String REQUIRES_ALL_HOSTED_POINTS = "requiresAllHostedPoints";
+
    private final PropertyInfo[] _filterProperties;
 
    private ExtensionService _extensionService;
@@ -45,7 +50,13 @@
       // Boolean-typed required property, so only extensions declaring this metadata reach apply.
       filterProp.type = Boolean.class.getName();
       filterProp.optional = false;
-      this._filterProperties = new PropertyInfo[] { filterProp };
+
+      PropertyInfo allPointsProp = new PropertyInfo();
+      allPointsProp.name = REQUIRES_ALL_HOSTED_POINTS;
+      allPointsProp.type = Boolean.class.getName();
+      // Optional, so extensions declaring only requiresHostedExtensions are still filtered.
+      allPointsProp.optional = true;
+      this._filterProperties = new PropertyInfo[] { filterProp, allPointsProp };
    }
 
    @Override
@@ -82,20 +93,24 @@
                      + ei.getId() + "' should specify at least 1 hostedPoint.");
                continue;
             }
+            boolean requiresAllPoints = Boolean.TRUE.equals(
+                  ei.getMetadata().get(REQUIRES_ALL_HOSTED_POINTS));
+            boolean keepExtension = false;
             for (String pointId : hostedPoints) {
                List<Object> hostExtensionObjects =
                      _extensionService.
                            getExtensionObjects(pointId, filterContext, false);
 
-               if (hostExtensionObjects == null ||
-                   hostExtensionObjects.isEmpty()) { // no extensions hosted
-                  continue;
-               } else { // keep the extension since it hosts at least one item
-                  result.add(ei);
-                  // Break stops after the first non-empty point so the extension is added only
-                  // once.
+               keepExtension = hostExtensionObjects != null
+                     && !hostExtensionObjects.isEmpty();
+               // An empty point settles the outcome when all points are required, a non-empty
+               // point settles it otherwise.
+               if (keepExtension != requiresAllPoints) {
                   break;
                }
+            }
+            if (keepExtension) {
+               result.add(ei);
             }
          } else {
             result.add(ei);
